A user's voucher argument settings can be stored for one organization at a time, or made the default, which throws away every organization's own record. Nothing lies in between. Someone who works in several organizations has to repeat the same settings for each one, and a failure partway leaves some updated and others not. There is also no way to drop the settings of chosen organizations so that the default applies to them again. We want both for any set of organizations, with storing being all or nothing. Existing saving, loading and default behaviour must stay the same.

The table gl_voucherargs holds two sorts of row for a user: one per organization with isdefault false, and a single default row with isdefault true. The present save works on exactly one of them. It takes the organization, user and default flag from the config, finds or creates the matching row, copies a value for each ArgKey and saves an array with one element. The only operation that reaches several organizations is setDefault, and it reaches them by deleting their rows.

That leaves a gap for anyone with more than one organization. Take user 7 with own records for organizations 100, 200 and 300. To give 100 and 200 the same settings today, a caller has to call save once with the config on 100, then move the config to 200 or build another one, and call save again. Each call saves separately, so unless the caller brings its own transaction, a failure on the second leaves 100 changed and 200 as it was.

Going back is worse. The delete in setDefault filters on user 7 and isdefault false, so it matches all three rows. If the user only wants organization 200 to follow the default again, no filter here names an organization for deletion. As far as I know the program, the service helper tries the organization's record first and then the user's default, so removing just the row for 200 is enough to get the fallback.

I want two operations on the DAO, then: saveForOrgs, which writes one config to a collection of organizations, and clearForOrgs, which removes one user's own rows for a collection of organizations. They belong here because this class already decides which row a config maps to. A loop over save in a caller would have to change the organization on the config for each step, and would leave the config pointing at whichever organization came last.

To avoid that, I separate finding and filling a row from saving it. The lookup, the creation and the ArgKey copy move into a private fillDynamic that takes the organization and the default flag as arguments instead of reading them from the config. save passes the config's own organization and flag, so it picks the same row and writes the same values as before. saveForOrgs passes each listed organization and false, and never touches the config.

The explicit false matters when the config is the user's default. With a default config and the list 100 and 200, using the config's own flag would send both lookups into the default branch of tryLoadDynamic, which ignores the organization, and the default row would be written instead. With false, the two organizations get their own rows and the default row stays out of it. For the same reason the config's own organization is written only if it is in the list, which the comment on the method should say.

Duplicates need care. If the list is 100, 200, 200 and user 7 has no row for 200 yet, both lookups for 200 come back empty, because nothing is saved until all rows are filled. Two new rows for the same organization and user would then be created, and later single lookups would have two candidates. Calling distinct on the identifiers before filling gives one row for 100 and one for 200. An empty list gives an empty array, and I return before opening a transaction.

For all-or-nothing storing I pass the whole array to one SaveServiceHelper.save call inside TX.requiresNew, with markRollback in the catch and the Throwable thrown on. The platform's array save may well be transactional already, but I would rather state the guarantee here than lean on that. The consequence is that the rows commit apart from any transaction the caller has open, so a caller that rolls back later keeps the stored settings. That also goes into the comment.

clearForOrgs is a single delete, so it needs no transaction of its own. Its filter combines the user, isdefault false and the organization being in the given collection. For user 7 and organization 200 it matches that one row, and leaves 100, 300 and the default row alone. An organization without a row simply matches nothing. For an empty collection I return early, so the result does not depend on how the platform treats an in condition with no values.

The user and isdefault conditions now matter in three places: the non-default lookup, the delete in setDefault and the new delete. I put them in a private nonDefaultFilter, so that the rows which can be loaded for an organization are by construction the rows which can be cleared for it. In the lookup the organization condition moves from first to last, but the three conditions are still joined by and, so the same row matches. The delete in setDefault keeps exactly its two conditions.

One thing still has to be checked. The same config value is set on every row in a batch. That is harmless for plain values such as flags or codes, which the settings probably are, but if some ArgKey ever held a mutable collection, the rows would share it. The lookups and single saves go on working through the same public methods with unchanged signatures, including tryLoadDynamic and createDynamic, which a form helper uses directly.

A test should pin down a few cases. Storing for 100, 200, 200 with a row present only for 100 must update that row and create exactly one for 200, with the config's organization and default flag unchanged afterwards. Storing from a default config must leave the default row alone. A failing save must leave no listed organization changed. Clearing 200 must keep 100, 300, the default row and other users' rows. Empty collections must do nothing, and setDefault must still remove all of the user's own rows.

@@ -5,11 +5,13 @@
  * VoucherArgConfig. save reuses the record matching the config's organization, user and default
  * flag, or creates one. It then copies the value for every ArgKey into the property named after
  * that key. setDefault makes the config the user's default and removes the user's per-organization
- * records.
+ * records. saveForOrgs writes one config to several organizations at once, and clearForOrgs removes
+ * the user's records for several, so that the default record can apply to them again.
  */
 package kd.fi.gl.business.dao.voucher.option;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,12 +65,44 @@
      * not part of the lookup, otherwise organization and user both must match.
      */
     public static void save(VoucherArgConfig config) {
-        DynamicObject dynamicConfig = VoucherArgConfigDAO.tryLoadDynamic(config.getOrgId(), config.getUserId(), config.isDefaultConfig())
-                .orElseGet(() -> VoucherArgConfigDAO.createDynamic(config.getOrgId(), config.getUserId(), config.isDefaultConfig()));
-        // Each ArgKey constant name doubles as the property name, and the original value is
-        // written for it.
-        Arrays.stream(ArgKey.values()).forEach(x -> dynamicConfig.set(x.name(), config.getOriginalValue(x)));
+        DynamicObject dynamicConfig = VoucherArgConfigDAO.fillDynamic(config, config.getOrgId(), config.isDefaultConfig());
         SaveServiceHelper.save(new DynamicObject[]{dynamicConfig});
+    }
+
+    /**
+     * Gives every listed organization the config's values as its own non-default record. The
+     * config's organization and default flag are neither used nor changed, so its own
+     * organization is written only when it is listed. A new transaction makes all records commit
+     * or roll back together, apart from any caller transaction.
+     */
+    public static void saveForOrgs(VoucherArgConfig config, Collection<Long> orgIds) {
+        // Without distinct, a repeated organization that has no record yet would get two.
+        DynamicObject[] dynamicConfigs = orgIds.stream()
+                .distinct()
+                .map(orgId -> VoucherArgConfigDAO.fillDynamic(config, orgId, false))
+                .toArray(DynamicObject[]::new);
+        if (dynamicConfigs.length == 0) {
+            return;
+        }
+        try (TXHandle th = TX.requiresNew()) {
+            try {
+                SaveServiceHelper.save(dynamicConfigs);
+            } catch (Throwable t) {
+                th.markRollback();
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Removes the user's own records for the listed organizations. The default record and the
+     * records of other organizations stay; an organization without a record is ignored.
+     */
+    public static void clearForOrgs(long userId, Collection<Long> orgIds) {
+        if (orgIds.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete("gl_voucherargs", VoucherArgConfigDAO.nonDefaultFilter(userId).and(ORG, QCP.in, orgIds).toArray());
     }
 
     /**
@@ -85,12 +119,32 @@
                 // Only this user's non-default rows are removed, so the default row just saved
                 // survives; a user with records for two organizations ends with one default
                 // record.
-                DeleteServiceHelper.delete("gl_voucherargs", new QFilter(USER, QCP.equals, config.getUserId()).and(ISDEFAULT, QCP.equals, false).toArray());
+                DeleteServiceHelper.delete("gl_voucherargs", VoucherArgConfigDAO.nonDefaultFilter(config.getUserId()).toArray());
             } catch (Throwable t) {
                 th.markRollback();
                 throw t;
             }
         }
+    }
+
+    /**
+     * Finds or creates the row of the config's user for the given organization and default flag,
+     * and puts the config's values on it. The row is not saved here.
+     */
+    private static DynamicObject fillDynamic(VoucherArgConfig config, long orgId, boolean isDefault) {
+        DynamicObject dynamicConfig = VoucherArgConfigDAO.tryLoadDynamic(orgId, config.getUserId(), isDefault)
+                .orElseGet(() -> VoucherArgConfigDAO.createDynamic(orgId, config.getUserId(), isDefault));
+        // Each ArgKey constant name doubles as the property name, and the original value is
+        // written for it.
+        Arrays.stream(ArgKey.values()).forEach(x -> dynamicConfig.set(x.name(), config.getOriginalValue(x)));
+        return dynamicConfig;
+    }
+
+    /**
+     * Matches all per-organization records of one user; lookups and deletes share this rule.
+     */
+    private static QFilter nonDefaultFilter(long userId) {
+        return new QFilter(USER, QCP.equals, userId).and(ISDEFAULT, QCP.equals, false);
     }
 
     public static DynamicObject createDynamic(long orgId, long userId, boolean isDefault) {
@@ -109,7 +163,7 @@
         if (isDefault) {
             dynamicConfig = BusinessDataServiceHelper.loadSingleFromCache("gl_voucherargs", new QFilter(ISDEFAULT, QCP.equals, true).and(USER, QCP.equals, userId).toArray());
         } else {
-            dynamicConfig = BusinessDataServiceHelper.loadSingleFromCache("gl_voucherargs", new QFilter(ORG, QCP.equals, orgId).and(USER, QCP.equals, userId).and(ISDEFAULT, QCP.equals, false).toArray());
+            dynamicConfig = BusinessDataServiceHelper.loadSingleFromCache("gl_voucherargs", VoucherArgConfigDAO.nonDefaultFilter(userId).and(ORG, QCP.equals, orgId).toArray());
         }
         return Optional.ofNullable(dynamicConfig);
     }
